Each Contact's "IsEnabled" flag is a boxed Boolean that is null whenever the JSON omits it. Any screen that wants only the active delivery contacts of an alert therefore has to loop over the list itself and remember the null check, or risk an unboxing crash. The alert model should offer a safe way to read the flag and to get just the enabled contacts.

Today a Contact only exposes its flag through getEnabled, which returns the raw Boolean. Its own comment warns that unboxing it without a check can throw. The Alert side exposes getContacts and getEnrolledContacts, both raw lists, and nothing that narrows them to active entries. The edit-settings view already iterates editedAlert.getContacts() one contact at a time. Any place that needs "contacts that will actually receive this alert" has to repeat the filter and get the null case right each time. The gap belongs to this class: it owns the JSON mapping that leaves the flag nullable, so it should also say what a missing flag means.

I want two small additions. The first is a primitive isEnabled() on Contact that treats null as false via Boolean.TRUE.equals(isEnabled). The second is getEnabledContacts() on Alert, built on the first. I keep getEnabled exactly as it is, because callers may depend on telling "missing" apart from "false". I also don't change the field to a primitive. That would alter what Gson produces for an absent key and what getEnabled returns. Reading a missing flag as "not enabled" is the conservative choice for a delivery contact.

getEnabledContacts returns a fresh ArrayList on every call. It never returns the backing list, so a caller that removes items from the result does not silently change the alert that later goes to the server. The Contact objects themselves are still shared, and I say so in the doc comment. A null contacts list gives an empty list rather than null, so callers can iterate without a guard. Null entries inside the list are skipped. Order follows the original list.

Take contacts holding A with IsEnabled true, B with the key missing, and C with false. Today a loop that writes if (contact.getEnabled()) throws a NullPointerException at B. With the new code, B.isEnabled() is false, and getEnabledContacts returns a list containing only A. When contacts is null, getContacts still returns null, while getEnabledContacts returns an empty list.

Adding public methods to these Serializable classes changes their computed serialVersionUID. deepClone writes and reads within the same runtime, so it is unaffected. This would only matter if serialized Alert bytes outlived an app update, which probably nothing here does. A test should pin down the true/null/false mix above, including order. It should also cover the null contacts list and a null entry inside the list, and check that clearing the returned list leaves getContacts untouched.

@@ -134,6 +134,25 @@
         return enrolledContacts;
     }
 
+    /**
+     * Returns the contacts whose "IsEnabled" is true, in their original order. A contact with a
+     * missing or false flag is left out, as is a null entry. The list is new on every call, so
+     * changing it does not touch the alert's own contacts; the Contact objects are shared. A null
+     * contacts list gives an empty result.
+     */
+    public ArrayList<Contact> getEnabledContacts() {
+        ArrayList<Contact> enabled = new ArrayList<>();
+        if (contacts == null) {
+            return enabled;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contact.isEnabled()) {
+                enabled.add(contact);
+            }
+        }
+        return enabled;
+    }
+
     public FrequencyType getFrequencyType() {
         return frequencyType;
     }
@@ -304,12 +323,20 @@
 
         /**
          * Boxed Boolean: null when the JSON omits "IsEnabled", so unboxing it without a check can
-         * throw.
+         * throw. isEnabled() gives the same flag with null read as false.
          */
         public Boolean getEnabled() {
             return isEnabled;
         }
 
+        /**
+         * The "IsEnabled" flag as a primitive: true only when the JSON set it to true, false when
+         * it is false or missing. Safe to use in a condition without a null check.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(isEnabled);
+        }
+
         public String getId() {
             return id;
         }
